Upgrading the account database keeps only some of each saved account. Token and account are read out of the old table and then thrown away, so every user has to sign in again after an upgrade. Both values should survive the upgrade, including from older tables that lack those columns.

When the stored version is lower, onUpgrade saves every row through getAll, drops the table, recreates it and reinserts the rows. getAll already reads token and account into each AccountBean. The restore loop, though, only puts uid, viewName, mobile, referer, authCode, loginType and flag into the ContentValues. So the recreated rows get the column default for token and account, which is NULL. The saved sign-in state is collected and then lost, and the user has to log in again after every schema bump.

The obvious fix is to put bean.token and bean.account into the ContentValues next to the other fields. The loop reads those values straight from the bean fields because getAll assigns them that way, and AccountBean probably exposes no getters for them. That alone is not safe, though. getAll fetches token and account with an unguarded getColumnIndex. For a table from an older schema without those columns, getString receives -1, which a cursor rejects, and the whole upgrade aborts. Today that read runs whether or not the value is kept. Once the value matters, it should follow the same tolerant pattern already used for referer and flag. A missing token or account column leaves the field null, which is the same NULL the recreated column would otherwise hold. I use null rather than the "" that referer gets because that keeps the restored row identical to one where nothing was written. info is still not read into the bean, because AccountBean probably has no field for it, and the comment above the restore should say so honestly.

Example: a row with token "abc" and account "user1" now comes back with both columns NULL. After the change it comes back with "abc" and "user1". An old table with no token column currently fails inside getAll. Afterwards it loads, and token is reinserted as NULL. A test should upgrade a version-3 database holding such rows and check the token and account values. It should also check that a table missing those columns still upgrades. _id is still freshly assigned, and info is still left at its default.

@@ -92,9 +92,9 @@
         if (accountBeanList != null && accountBeanList.size() > 0) {
             ZTGiantCommonUtils.ZTLog.d("onUpgrade：恢复数据");
             for (AccountBean bean : accountBeanList) {
-                // Only uid, viewName, mobile, referer, authCode, loginType and flag are written
-                // back. The other columns of the recreated table take their column defaults, and
-                // each reinserted row gets a fresh _id.
+                // uid, viewName, mobile, referer, authCode, loginType, flag, token and account are
+                // written back. info is not saved, so it takes its column default, and each
+                // reinserted row gets a fresh _id.
                 ContentValues cv = new ContentValues();
                 cv.put("uid", bean.getUid());
                 cv.put("viewName", bean.getView_name());
@@ -103,6 +103,8 @@
                 cv.put("authCode", bean.getAuthCode());
                 cv.put("loginType", bean.getType());
                 cv.put("flag", bean.getFlag());
+                cv.put("token", bean.token);
+                cv.put("account", bean.account);
                 db.insert(accountTableName, null, cv);
             }
         }
@@ -128,11 +130,22 @@
                 accountBean.view_name = mCursor.getString(mCursor.getColumnIndex("viewName"));
                 accountBean.authCode = mCursor.getString(mCursor.getColumnIndex("authCode"));
                 accountBean.type = mCursor.getInt(mCursor.getColumnIndex("loginType"));
-                accountBean.token = mCursor.getString(mCursor.getColumnIndex("token"));
-                accountBean.account = mCursor.getString(mCursor.getColumnIndex("account"));
                 accountBean.mobile = mCursor.getString(mCursor.getColumnIndex("mobile"));
-                // getColumnIndex returns -1 for a column the table lacks. A table without referer
-                // or flag therefore still loads, with referer set to "" and flag set to 0.
+                // getColumnIndex returns -1 for a column the table lacks. A table without token,
+                // account, referer or flag therefore still loads, with token and account left
+                // null, referer set to "" and flag set to 0.
+                int tokenIndex = mCursor.getColumnIndex("token");
+                if (tokenIndex >= 0) {
+                    accountBean.token = mCursor.getString(tokenIndex);
+                } else {
+                    accountBean.token = null;
+                }
+                int accountIndex = mCursor.getColumnIndex("account");
+                if (accountIndex >= 0) {
+                    accountBean.account = mCursor.getString(accountIndex);
+                } else {
+                    accountBean.account = null;
+                }
                 int refererIndex = mCursor.getColumnIndex("referer");
                 if (refererIndex >= 0) {
                     accountBean.referer = mCursor.getString(refererIndex);
